The approval tests only follow the whole flow (act on the detail, pass the result back, check the list and badge) for annual plans and leave. The lecture-pay and implementation tests stop once the server row changes. So nothing shows that those tabs ever drop the approved entry or update their badge.

No test empties a tab either. The case where the last pending item goes and the badge should disappear, rather than show a stale number, is untested.

Every approval test should end by checking that its tab's pending list and badge agree with what is left. One case should empty a tab completely.

Today the tests share one shape, which the header comment spells out. They open row 0 of a tab, act on the detail screen and confirm the dialog. Then they wait for the server row, hand the result back with returnTo, and check that the list and its badge both dropped by one. Only two tests finish that shape. passedAnnualPlanLeavesThePendingListAndTheCount and leaveRejectedWithReasonIsRecorded each close with a single waitFor that pairs count(tab(...).recyclerView) with badge(n), written out inline with hard-coded strings.

salaryPassedWithEditedHours stops after checking the server's period value, and implementationPassedAndItsTraineesListed stops after status turns 2. For those tabs, the list-side half of the approval, which is what a user actually sees, is never exercised. If the salary or implementation list ignored the detail's result, or forgot to refresh its badge, every test would still pass.

There is a second gap. Every pending count the tests reach is non-zero. tabsShowThePendingCounts starts from 2, 1, 2 and 1, and the two list checks end at 1. The badge helper already maps a hidden badge to "", so an empty tab has a natural expected value. But nothing ever drives a tab to zero, so a badge that stays visible with "0", or keeps its old "1", goes unnoticed.

I want one way to state "this tab now has n pending rows and its badge agrees". The inline conditions already follow a fixed rule: the row count equals n and the badge text equals n as a string. I make that a helper, pending(cls, index, rows). It computes the expected badge text as "" when rows is 0 and as String.valueOf(rows) otherwise, then asserts a single AppHost.waitFor over both conditions. Waiting on both together matters. The list reload and the badge update are probably separate requests, and checking them one after the other could read the badge before the count request lands.

I considered keeping the inline form and adding two more copies of it for salary and implementation. Then each site would hand-code the zero case as "".equals(badge(n)), and the rule that an empty tab hides its badge would be scattered and easy to get subtly wrong. A helper that owns the number-to-text mapping keeps the rule in one place. Its comment can state the assumption that an emptied tab hides the badge. That is probably how the tab layout's message view behaves at zero, and the helper's doc already treats a hidden badge as the normal "nothing to show" state.

I name the index parameter index rather than tab. A parameter named tab would not actually break the call to the tab(Class) method, because Java keeps method and variable names apart, but it reads badly next to tab(cls).

With the helper in place, the two existing list checks become pending(AnnualPlanFragment.class, 0, 1) and pending(ApprovalLeaveFragment.class, 2, 1). These are exactly the conditions they assert now: a count of 1 and the badge "1". Nothing is loosened. Their comments are left as they are, since they still describe the drop.

The salary test gains returnTo(detail) and then pending(SalaryFragment.class, 3, 0). The implementation test gains returnTo(detail) and pending(TrainImplementFragment.class, 1, 0). The seeded counts make these concrete. Tab 3 starts at badge "1", so after the pass its list should hold 0 rows and badge(3) should read "". Tab 1 is the same, going from "1" to an empty list and a hidden badge. Today the salary test ends with "2.5" compared against period and never looks back at the list. After the change, it also fails if the salary list still shows the paid entry or the badge still reads "1".

The implementation test has one quirk I have to respect. It opens TrainImplementUsersActivity from the detail, then clicks tvPass on the detail's own binding without closing the trainee screen. returnTo only waits for detail::isFinishing and reads the detail's own result code and intent. So the extra activity on top should not get in the way, as long as the detail finishes itself after a pass. That is probably so, given that the annual plan detail does the same.

The rejection-refused test also only checks half of what "refused on screen" means. It asserts the toast text and that the server status stays 1. It does not check that the detail stays open, or that the list is untouched. I add an assertion that the detail is not finishing, and a pending(AnnualPlanFragment.class, 0, 2) check. With the list never notified, that check should hold at once: 2 rows and badge "2". I leave its unchecked waitFor on vb.recyclerView alone. Turning it into an assertion would tighten something I cannot vouch for, and the task is about the list side.

For the empty-tab case I add a test that passes both annual plans. The first half repeats the existing pass: wait for "2027年度", click tvPass, confirmPass, wait for row 0's status to be 2, returnTo, then pending(..., 0, 1). After that the remaining plan is row 0 of the list again, so open(AnnualPlanFragment.class) works unchanged. open waits for count > 0 and taps position 0.

The second plan's title is not something the existing lines state, so I only wait for tvTName to be non-empty before passing. Then I wait for row 1 of annual_plans to reach status 2. That rests on the seeded table holding the two pending plans as its first two rows in list order, which is probably true, since the existing test already ties list row 0 to table row 0.

The second confirmPass picks up the newer dialog because it reads ShadowDialog.getLatestDialog. Then returnTo(second) and pending(..., 0, 0) expect an empty list and badge(0) reading "".

Finally the new test checks that badges 1, 2 and 3 still read "1", "2" and "1". Emptying one tab must not disturb the counts of the others, and since the badge reload probably fetches all four counts together, that is a real risk.

Ordering between the two halves matters. If the second open ran before the list had reloaded, count > 0 would already be true with the stale two rows. Row 0 could then still be the plan just passed. The pending(..., 0, 1) wait before the second open prevents that.

The header comment says a typical test checks that the list and badge each drop by one. That stays true. I extend it to note that a tab emptied this way is expected to hide its badge, so the header keeps matching what the tests pin down.

@@ -5,7 +5,7 @@
  * from its message view. A typical test opens row 0 of a tab, acts on the detail screen, confirms
  * or fills the dialog it shows, waits for the matching PortalServer row to change, then passes the
  * detail's result back to the list with returnTo and checks that the list and its badge each drop
- * by one.
+ * by one, down to an emptied tab whose badge is hidden.
  */
 package com.ln.cu;
 
@@ -161,6 +161,15 @@
         shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
+    /**
+     * Waits until a tab's pending list holds the given number of rows and its badge agrees; an
+     * emptied list is expected to hide the badge, which badge reads as "".
+     */
+    private void pending(Class<? extends Fragment> cls, int index, int rows) {
+        String expected = rows == 0 ? "" : String.valueOf(rows);
+        assertTrue(AppHost.waitFor(() -> count(tab(cls).recyclerView) == rows && expected.equals(badge(index))));
+    }
+
     private JSONObject row(String table, int i) {
         return server.table(table).getJSONObject(i);
     }
@@ -187,7 +196,7 @@
         assertTrue(AppHost.waitFor(() -> row("annual_plans", 0).getIntValue("status") == 2));
         returnTo(detail);
         // After the result, the annual plan list drops from 2 rows to 1 and its badge to "1".
-        assertTrue(AppHost.waitFor(() -> count(tab(AnnualPlanFragment.class).recyclerView) == 1 && "1".equals(badge(0))));
+        pending(AnnualPlanFragment.class, 0, 1);
     }
 
     @Test
@@ -200,6 +209,9 @@
         reject("");
         assertEquals("请填写驳回理由", ShadowToast.getTextOfLatestToast());
         assertEquals(1, row("annual_plans", 0).getIntValue("status"));
+        // The refused reject keeps the detail open and leaves the pending list as it was.
+        assertTrue(!detail.isFinishing());
+        pending(AnnualPlanFragment.class, 0, 2);
     }
 
     @Test
@@ -217,7 +229,7 @@
         assertEquals("培训为必修，请调整工作安排", row("train_leaves", 0).getJSONArray("records").getJSONObject(1).getString("remark"));
         returnTo(detail);
         // The leave list then drops to one row and its badge to "1".
-        assertTrue(AppHost.waitFor(() -> count(tab(ApprovalLeaveFragment.class).recyclerView) == 1 && "1".equals(badge(2))));
+        pending(ApprovalLeaveFragment.class, 2, 1);
     }
 
     @Test
@@ -234,6 +246,9 @@
         assertTrue(AppHost.waitFor(() -> row("course_salaries", 0).getIntValue("status") == 2));
         // The edited 2.5 hours must reach the server as the first course's period.
         assertEquals("2.5", row("course_salaries", 0).getJSONArray("train_course").getJSONObject(0).getString("period"));
+        returnTo(detail);
+        // The only pending pay entry is gone, so the list is empty and its badge hidden.
+        pending(SalaryFragment.class, 3, 0);
     }
 
     @Test
@@ -254,6 +269,35 @@
         confirmPass();
         // Status 2 on the first implementation row marks the pass.
         assertTrue(AppHost.waitFor(() -> row("train_implements", 0).getIntValue("status") == 2));
+        returnTo(detail);
+        // The only pending implementation is gone, so the list is empty and its badge hidden.
+        pending(TrainImplementFragment.class, 1, 0);
+    }
+
+    @Test
+    public void passingBothAnnualPlansEmptiesTheTabAndHidesItsBadge() {
+        AnnualPlanDetailActivity first = (AnnualPlanDetailActivity) open(AnnualPlanFragment.class);
+        ActivityAnnualPlanDetailBinding fvb = (ActivityAnnualPlanDetailBinding) first.vb;
+        assertTrue(AppHost.waitFor(() -> "2027年度".equals(fvb.tvTName.getText().toString())));
+        fvb.tvPass.performClick();
+        confirmPass();
+        assertTrue(AppHost.waitFor(() -> row("annual_plans", 0).getIntValue("status") == 2));
+        returnTo(first);
+        // Waiting for the reload first keeps the next tap off the plan just passed.
+        pending(AnnualPlanFragment.class, 0, 1);
+        AnnualPlanDetailActivity second = (AnnualPlanDetailActivity) open(AnnualPlanFragment.class);
+        ActivityAnnualPlanDetailBinding svb = (ActivityAnnualPlanDetailBinding) second.vb;
+        assertTrue(AppHost.waitFor(() -> svb.tvTName.getText().length() > 0));
+        svb.tvPass.performClick();
+        confirmPass();
+        assertTrue(AppHost.waitFor(() -> row("annual_plans", 1).getIntValue("status") == 2));
+        returnTo(second);
+        // Nothing is left pending: the list is empty and badge 0 is hidden.
+        pending(AnnualPlanFragment.class, 0, 0);
+        // The other tabs keep their counts.
+        assertEquals("1", badge(1));
+        assertEquals("2", badge(2));
+        assertEquals("1", badge(3));
     }
 
     @Test
